The saved address history does not follow the selected country. After a country switch, the history still holds the previous country's addresses. It also stays subscribed to that country's records until something explicitly calls the load again, so users can be offered addresses from another country.

Separately, loading the history while no country is chosen throws. Because that exception is swallowed inside `load()`, the saved ordering mode is silently never read.

The history should always belong to the current country. It should be refreshed when the country changes, and simply be empty, without failing, when there is no country.

Today `loadNominatimResults` detaches the observer from the previous `nominatimSource`. It then asks `locationHistoryRepository` for the five latest entries of `configRepository.getCountry().getValue().getIsoCode()` and observes that LiveData forever. The observer copies every non-null emission into `nominatimHistory`, which `getNominatimHistory` hands out. Nothing else ever points the history at a different country. `updateCountry` runs on every country emission. It creates the request helper if there is no XMLRequestHelper yet, schedules the widget job, updates shortcuts and calls `dataCleanUp`, but it never touches the history.

Take a user whose history was loaded for a country with iso code "nl" and who holds three saved addresses. When the country switches to "de", `updateCountry` clears the carts and zeroes the coordinates. `nominatimSource` still points at the "nl" query, though, and `nominatimHistory` still holds those three entries. Any screen that reads the history now offers Dutch addresses under the German platform. This lasts until some caller happens to run `load()` again. Even then, the three entries survive until the new Room query emits, because nothing clears the list before re-subscribing.

The second problem is the null case. `getValue()` is dereferenced directly. If `load()` runs before a country is chosen, it throws a NullPointerException. `load()` catches and logs it, and its own comment admits the consequence: `readOrderingMode` is skipped, so `orderMode` keeps its in-memory value instead of the one saved in preferences. An ordinary "no country yet" state should not cost the user the saved pickup or delivery choice.

I want the history tied to a country explicitly. I will remember the iso code it was loaded for in a new private field. I will also add a private flag that records whether anyone has asked for the history at all. The loading work moves into a private overload that takes the `Country`. That overload empties `nominatimHistory` whenever the target iso code differs from the loaded one, or is null. It detaches and forgets the old source. For a null country it stops there. Otherwise it subscribes to the new country's source with the same limit of 5.

The public `loadNominatimResults()` keeps its signature and passes the current `getValue()`, so callers of `load()` behave as before whenever a country exists. Reloading the same country leaves the current entries in place until the re-subscribed source emits, which matches today's behaviour.

In `updateCountry` I call the overload with the `country` argument itself rather than reading `getValue()` again. The observer is handed exactly the value being applied, so using it avoids relying on the two being the same at dispatch time. I only do this once the history has been requested. At startup the observer fires inside `onCreate`, and I do not want to start a database query there that nobody has asked for yet. Until the first `load()`, the history is untouched, as now.

The reload in `updateCountry` sits outside the `country != null` block. That way a country that becomes null also empties the history and drops the observer. The comment claiming that a null country only re-creates the request helper becomes false, so I reword it.

I consider clearing the history inside `dataCleanUp` instead. That method only knows how to reset state. It cannot re-subscribe, so the history would stay empty until the next `load()`. Its comment also deliberately lists what survives a clean-up, and `dataCleanUp` is public, so other callers may rely on that list. Handling the history next to the country change keeps `dataCleanUp` unchanged.

There are a few edge cases. `locationHistoryRepository` is assigned in `onCreate` before the country observer is registered, so the overload never sees it unset. A repeated emission of the same country re-subscribes to an equivalent query without clearing anything. The old source's observer is removed before the new one is added, so a late emission from the previous country cannot overwrite the new list, since both run on the main thread. With the null case no longer throwing, `load()` now reaches `readOrderingMode` when no country is set. I mention this in the comment there, because it is the behaviour change a caller could notice. The comment on `loadNominatimResults` that demands a loaded country is no longer true, so I replace it.

A test should cover four things. First, load history for one iso code, emit a different country through the config LiveData, and assert that `getNominatimHistory()` is empty before the new source emits and afterwards holds only the new country's entries. Second, emit a null country after loading and assert the history is empty and no source is observed. Third, call `load()` with no country and a saved pickup mode, and assert `getOrderMode()` returns PICKUP. Fourth, assert that a country emission before any `load()` starts no repository query.

@@ -100,8 +100,20 @@
 
     private RestaurantList restaurantlist = null;
 
+    /**
+     * Holds the history of the country in nominatimCountryIso only. It is emptied whenever that
+     * country changes, so addresses of one country never show up under another.
+     */
     private List<LocationHistoryNominatim> nominatimHistory = new ArrayList<>();
     private LiveData<List<LocationHistoryNominatim>> nominatimSource;
+    /**
+     * Iso code of the country whose history is loaded, or null when none is loaded.
+     */
+    private String nominatimCountryIso = null;
+    /**
+     * Set once the history has been requested. From then on every country change reloads it.
+     */
+    private boolean nominatimRequested = false;
     private final Observer<List<LocationHistoryNominatim>> nominatimObserver = item -> {
         if (item != null) {
             nominatimHistory.clear();
@@ -210,6 +222,7 @@
         try {
             // An exception here skips readOrderingMode, which leaves orderMode at its previous
             // value (DELIVERY on a fresh start). Both steps' failures are logged and swallowed.
+            // A missing country is not a failure: the history is just left empty.
             loadNominatimResults();
             readOrderingMode();
         } catch (Exception e) {
@@ -487,8 +500,14 @@
     protected void updateCountry(Country country) {
         initRequestHelper();
 
-        // A null country only re-creates the request helper. A non-null one also clears the carts
-        // and selected coordinates through dataCleanUp.
+        // Once the address history has been requested it follows the country: it is reloaded for
+        // the new country, or emptied when the country becomes null.
+        if (nominatimRequested) {
+            loadNominatimResults(country);
+        }
+
+        // A null country only re-creates the request helper and empties the history as above. A
+        // non-null one also clears the carts and selected coordinates through dataCleanUp.
         if (country != null) {
             // If the name map has no EN entry, the log line ends with "null".
             TakeawayLog.log("Set current country to :" + country.getName().getMap().get(Language.EN.getIso()));
@@ -573,16 +592,33 @@
     }
 
     /**
-     * Load the Nominatim results of the current country from the location history repository
+     * Load the Nominatim results of the current country from the location history repository.
+     * Without a current country the history is emptied.
      */
     public void loadNominatimResults() {
-
-        // The country must already be loaded, because getValue() is dereferenced directly. Every
-        // emission from the repository replaces the contents of nominatimHistory.
+        loadNominatimResults(configRepository.getCountry().getValue());
+    }
+
+    private void loadNominatimResults(Country country) {
+        nominatimRequested = true;
+        String isoCode = (country == null) ? null : country.getIsoCode();
+
+        // Entries of another country must not survive until the new source emits. Every emission
+        // from the repository replaces the contents of nominatimHistory.
+        if (isoCode == null || !isoCode.equals(nominatimCountryIso)) {
+            nominatimHistory.clear();
+        }
         if (nominatimSource != null) {
             nominatimSource.removeObserver(nominatimObserver);
-        }
-        nominatimSource = locationHistoryRepository.get(configRepository.getCountry().getValue().getIsoCode(), 5);
+            nominatimSource = null;
+        }
+        nominatimCountryIso = isoCode;
+
+        // Without a country there is no history to observe.
+        if (isoCode == null) {
+            return;
+        }
+        nominatimSource = locationHistoryRepository.get(isoCode, 5);
         nominatimSource.observeForever(nominatimObserver);
     }
 
